The loading animation on the old-number verification result screen is built per view but freed only per fragment. When the user moves on and this fragment goes to the back stack, its view is destroyed but the decoded frames and the frame-buffer bitmap stay allocated until the fragment is destroyed or a new view replaces them. The animation's lifetime should match the view it is shown in. It should be detached and released when the view goes away, and rebuilt when a view is created again. This keeps a screen that is no longer visible from holding image memory.

Today onCreateView decodes the loading animation from the raw resource, stores it in the loadingAnimation field, hands it to the ImageView and starts it. The only places that free it are the top of the next onCreateView on the same instance, which recycles the frame-buffer bitmap and clears the frames before overwriting the field, and onDestroy. The comments in the file say this outright. The field is "held on the fragment rather than the view", and onDestroy notes that "between views the animation stays allocated until the next onCreateView recycles it".

That gap is the weakness. A fragment in a navigation graph routinely loses its view while staying alive on the back stack. During that time nothing can draw the animation, yet its frames and bitmap are still referenced from the field. At density 2.75 the size formula gives 104 × 2.75 + 0.5 = 286.5, truncated to 286. So the screen keeps a 286 by 286 pixel frame buffer, plus whatever the frames list holds, for as long as the user stays on later screens. At density 3.0 it is 312 by 312. If the user never comes back, it stays until onDestroy.

The natural fix is to let the view lifecycle own the animation. Fragment already gives the right hook: onDestroyView runs each time the view is torn down, and it pairs one to one with onCreateView. Releasing there means a fragment without a view holds no frames. Recreating the view simply decodes a fresh copy, which onCreateView already does every time anyway.

I think about the other option the code suggests: keep the animation on the fragment and reuse it across views instead of re-decoding. That would save a decode on return. But it keeps the memory alive the whole time the view is gone, which is the thing I want to stop. The existing code also never reuses. It always recycles and rebuilds, so reuse would be a behaviour change with no memory benefit. Releasing on view destruction fits what the file already does and just moves the release to the earlier, correct point.

One detail matters when releasing in onDestroyView. The ImageView in the binding still has the animation set as its drawable at that moment. Recycling a bitmap that a view may still try to draw is the classic way to hit a recycled-bitmap error. So the release first checks whether the binding's primaryView, the loading image by the role documented in the binding comment, currently shows this drawable. If so, it sets the image drawable to null, and only then recycles and clears. The comparison is a plain reference check between getDrawable() and the holder. That compiles because the holder is already passed to setImageDrawable, so it must be a Drawable.

The release also sets the field to null before recycling. That makes the operation idempotent. After onDestroyView has run, the later onDestroy finds null and does nothing. A stray second call cannot recycle twice or touch a holder whose frames are already gone. It also means the field honestly reflects whether a live animation exists, which matters for the many null checks around it.

The two copies of the recycle-and-clear sequence become one private helper. Those copies are the one in onCreateView, done as two separate null checks, and the one in onDestroy. onDestroyView calls it, and onDestroy keeps calling it as a fallback. onCreateView still calls it before building a replacement, now as a defensive step. Normally the field is already null there, because onDestroyView ran for the previous view. The call matters only if a view was created without a matching teardown. In that call the binding is already the new one, whose image has no animation set, so the drawable check does not match and nothing in the new view is disturbed.

The decode itself also moves into a helper. The inline code builds the same 104dp conversion twice, once boxed into an Integer for the third argument and once as a plain int for the fourth, and fetches the context twice to do so. A small size helper computes the pixel value once, and the decode helper passes it boxed and unboxed exactly as before. So fromRawResource receives the same argument types and values: 286 and 286 at density 2.75, 312 and 312 at 3.0. The BitmapHolder.INIT read moves along with the decode so that nothing the old path touched is dropped. The rounding explanation moves from the inline comment onto the size helper, unchanged in substance.

The rest of onCreateView stays the same. That covers setting the drawable, setting CENTER_CROP, the null-checked start, the LiveData observer on the view lifecycle owner, and the missing-view exception path. The observer already follows the view lifecycle, so the animation now follows the same lifecycle as the subscription, which makes the screen consistent.

In onDestroyView I release before calling super. The binding still refers to the view being destroyed at that point, so the drawable can be detached from the right ImageView. I leave the binding field itself alone. It is public, other code may read it, and clearing it is not what this task is about.

Comments need fixing in three places. The class header says the bitmap is released before a replacement is built and again in onDestroy. The field's doc says it is held on the fragment so a later onCreateView can find a leftover. The onDestroy comment says the animation stays allocated between views. All three become false, so each is rewritten to describe the view-scoped lifetime, with onDestroy as the fallback.

Edge cases: a fragment destroyed without ever creating a view has a null field, and every path handles that. If the decode returns null, the existing null check before start() still applies, and the release helper returns early. If the layout ever gave the ImageView its own drawable, the reference check leaves it in place. Configuration changes destroy both the view and the fragment, and now the frames are freed at the first of those calls rather than the last.

A test should pin down a few things. After onDestroyView, loadingAnimation is null and the ImageView's drawable is null. The holder's bitmap reports isRecycled and its frames are empty. A second onCreateView produces a new, started holder at the same square size. onDestroy after onDestroyView does not throw. Driving the fragment through a back-stack round trip with a fragment scenario would cover the main path.

@@ -3,8 +3,10 @@
  * the view model's verifyResult status changes. Views are bound by hand: the layout is inflated,
  * the loading image and the nav bar are looked up by id, and a missing one aborts with an
  * exception naming it. The animation is decoded from a raw resource at 104dp square and started at
- * once. Its bitmap is released before a replacement is built and again in onDestroy. The view
- * model comes from the same oldPhoneVerifyGraph-keyed holder pattern the number-entry screen uses.
+ * once. The animation lives only as long as the view: it is detached and its bitmap released in
+ * onDestroyView, with onDestroy as a fallback for a fragment torn down while a view still holds
+ * one. The view model comes from the same oldPhoneVerifyGraph-keyed holder pattern the
+ * number-entry screen uses.
  */
 package com.welvitra.android.yzyx.view.oldPhoneNumberVerify;
 
@@ -56,8 +58,8 @@
 public final class OldPhoneNumberVerifyResultFragment extends BaseFragment {
     public SimpleBinding binding;
     /**
-     * Held on the fragment rather than the view, so a later onCreateView on the same instance can
-     * find one left over from the previous view.
+     * Scoped to the current view: built in onCreateView and released, then cleared to null, in
+     * onDestroyView, so a fragment sitting on the back stack without a view holds no frames.
      */
     public BitmapHolder loadingAnimation;
     public final Lazy viewModel;
@@ -66,6 +68,27 @@
         BackStackEntryProducer entryProducer = new BackStackEntryProducer(this, R.id.oldPhoneVerifyGraph, 17);
         LazyHolder backStackEntry = new LazyHolder(entryProducer);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OldPhoneVerifyViewModel.class), new OwnerProducer(backStackEntry, 4), new ExtrasProducer(backStackEntry, 17), new OwnerProducer(backStackEntry, 5));
+    }
+
+    /**
+     * Converts the 104dp loading size to pixels with rounding: at density 2.75, 104 × 2.75 = 286.0,
+     * plus 0.5 gives 286.5, truncated to 286 px; at density 3.0 it gives 312 px. Both sides of the
+     * animation use this value, so the decoded frames are square.
+     */
+    private int loadingSizePx() {
+        Context requireContext = requireContext();
+        Preconditions.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return (int) ((requireContext.getResources().getDisplayMetrics().density * 104.0f) + 0.5f);
+    }
+
+    /** Decodes a fresh copy of the loading animation for the current view. */
+    private BitmapHolder createLoadingAnimation() {
+        int i12 = BitmapHolder.INIT;
+        Resources resources = requireContext().getResources();
+        Preconditions.checkNotNullExpressionValue(resources, "requireContext().resources");
+        int size = loadingSizePx();
+        Integer num = size;
+        return AnimatedDrawables.fromRawResource(resources, R.raw.icon_server_running, num, size);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,29 +113,11 @@
                 SimpleBinding binding2 = this.binding;
                 Preconditions.checkNotNull(binding2);
                 ((NavBar) binding2.secondaryView).setLeft1ButtonTapped(new BackAction(8, this));
-                // Recycle and clear any animation left by an earlier view on this fragment before
-                // the reference is overwritten; otherwise its bitmap would be dropped without
-                // being recycled.
-                BitmapHolder bitmapHolder = this.loadingAnimation;
-                if (bitmapHolder != null) {
-                    bitmapHolder.frameBuffer.bitmap.recycle();
-                }
-                BitmapHolder bitmapHolder2 = this.loadingAnimation;
-                if (bitmapHolder2 != null) {
-                    bitmapHolder2.frames.clear();
-                }
-                int i12 = BitmapHolder.INIT;
-                Resources resources = requireContext().getResources();
-                Preconditions.checkNotNullExpressionValue(resources, "requireContext().resources");
-                Context requireContext = requireContext();
-                Preconditions.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Converts 104dp to pixels with rounding: at density 2.75, 104 × 2.75 = 286.0,
-                // plus 0.5 gives 286.5, truncated to 286 px; at density 3.0 it gives 312 px. The
-                // second size argument uses the same formula, so the decoded frames are square.
-                Integer num = (int) ((requireContext.getResources().getDisplayMetrics().density * 104.0f) + 0.5f);
-                Context requireContext2 = requireContext();
-                Preconditions.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                this.loadingAnimation = AnimatedDrawables.fromRawResource(resources, R.raw.icon_server_running, num, (int) ((requireContext2.getResources().getDisplayMetrics().density * 104.0f) + 0.5f));
+                // onDestroyView normally releases the previous view's animation already; release
+                // again in case a view was created without a matching onDestroyView, so no bitmap
+                // is dropped without being recycled.
+                releaseLoadingAnimation();
+                this.loadingAnimation = createLoadingAnimation();
                 SimpleBinding binding3 = this.binding;
                 Preconditions.checkNotNull(binding3);
                 ((ImageView) binding3.primaryView).setImageDrawable(this.loadingAnimation);
@@ -141,14 +146,40 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Release while the binding still refers to the view being destroyed, so the drawable can
+        // be detached from its ImageView before the bitmap is recycled.
+        releaseLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
-        // Runs when the fragment itself is destroyed, not its view, so between views the animation
-        // stays allocated until the next onCreateView recycles it.
+        // onDestroyView has normally released the animation already, leaving the field null; this
+        // only frees one still held when the fragment is destroyed.
         super.onDestroy();
+        releaseLoadingAnimation();
+    }
+
+    /**
+     * Detaches the loading animation from the current view if it is shown there, then recycles its
+     * frame buffer and clears its frames. The field is cleared first, so calling this again does
+     * nothing.
+     */
+    private void releaseLoadingAnimation() {
         BitmapHolder bitmapHolder = this.loadingAnimation;
-        if (bitmapHolder != null) {
-            bitmapHolder.frameBuffer.bitmap.recycle();
-            bitmapHolder.frames.clear();
+        if (bitmapHolder == null) {
+            return;
         }
+        this.loadingAnimation = null;
+        SimpleBinding binding2 = this.binding;
+        if (binding2 != null) {
+            ImageView imageView = (ImageView) binding2.primaryView;
+            if (imageView.getDrawable() == bitmapHolder) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        bitmapHolder.frameBuffer.bitmap.recycle();
+        bitmapHolder.frames.clear();
     }
 }
